Once a member has been looked up and added to the update list, there is no way to take it out again. The clear button only empties the input box. A wrongly scanned or mistyped member therefore stays in the list and gets its activity date posted on save, unless the user leaves the screen and starts over. Users need a way to drop a single member from the list before saving.

The screen builds up two parallel lists. jointNumbers holds the parsed member details that the save step walks through. itemsList holds the rows that the adapter shows, and it is the same instance the adapter was built with in onCreateView. Rows are only ever appended. The clear handler resets the text box but leaves both lists alone. So any member that reaches the list, including a wrong one from a bad scan, will be sent by saveAllAndClose whenever its enabled flag is set. Nothing on the screen lets the user take one row back.

The natural gesture is a long press on a row in the ListView. The view already owns the list, and a plain tap may later be wanted for something else. I register an item long-click listener right after the adapter is attached and pass the position to a small private method that removes the entry. I return true from the listener so the press is consumed. I considered adding a per-row delete icon, but that would mean changing ImageItemListAdapter and its layout. This request can stay within the fragment.

The important point is keeping the two lists in step. The adapter's position indexes itemsList, and addJointItem always appends to jointNumbers and itemsList together. The same index therefore identifies the member in both, and I remove at that index from each. After that I call adapter.notifyDataSetChanged, because itemsList is changed outside the adapter, just as in the add path. A short toast names the removed member so the user can confirm the right row went. I guard the position against both list sizes so that a stale or out-of-range index does nothing, rather than throwing or leaving the lists with different lengths.

Some knock-on effects follow. saveAllAndClose takes l from jointNumbers.size() at the moment of saving, so removal before saving simply shortens the run, and the last-position check that disables the save button follows the new size. Because addJointItem matches members by id, a removed member can be looked up again and is added fresh. It then takes the enabled flag from the new lookup instead of the old one. A test should pin down three things: after a long press both lists shrink by one at the same index, a later save sends no request for the removed member, and re-adding that member works.

Take an example with members A (id 11) and B (id 12) in the list, both enabled. Today a long press on B does nothing, and saving sends requests for A with i = 1 and B with i = 2, where l = 2. With the new listener, a long press on position 1 removes B from both lists and shows "Removed member" followed by B's number. Saving then sends only A, with i = 1 and l = 1. A long press on position 0 of an empty-then-refilled list with only A behaves the same way and leaves both lists empty.

@@ -156,6 +156,11 @@
         // notifyDataSetChanged is called.
         adapter = new ImageItemListAdapter(getActivity(), itemsList);
         list.setAdapter(adapter);
+        // A long press removes a member that was added by mistake, so it is not sent on save.
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            removeJointItem(position);
+            return true;
+        });
 
         return v;
     }
@@ -280,6 +285,20 @@
         }
     }
 
+    /**
+     * Removes the member at the given row position from both jointNumbers and itemsList, keeping
+     * them parallel, so it is no longer shown and is not sent when saving. Out-of-range positions
+     * are ignored.
+     */
+    private void removeJointItem(int position) {
+        if(position < 0 || position >= itemsList.size() || position >= jointNumbers.size())
+            return;
+        StrMemberDetail removed = jointNumbers.remove(position);
+        itemsList.remove(position);
+        adapter.notifyDataSetChanged();
+        Toast.makeText(getActivity(), "Removed member " + removed.getMemberNo(), Toast.LENGTH_SHORT).show();
+    }
+
     private void saveAllAndClose() {
         // enabled records only should go
         int l = jointNumbers.size();
